On the connecting screen, once a name is found for the person being called, the number or email address actually being dialed appears nowhere. Someone whose contact has several numbers cannot tell which one is ringing until the call is answered. Please show the dialed number or address under the name, alongside the designation when there is one. Phone numbers there should be formatted like the other numbers on the screen and read digit by digit by TalkBack. Don't repeat an address the name line already shows, and leave emergency and voicemail calls looking as they do now.

The screen has two lines about the remote party. The name line gets whatever CallActivity.getCallerNameOrNumber returns, and the line under it gets the contact's designation, or disappears when there is none. The only time the dialed address reaches the user is when it happens to be the text chosen for the name line. As soon as a contact or a display name wins, the address is used for the lookup and then dropped from view.

That matters most at exactly this moment, because the user can still hang up. A contact with a desk number and a mobile number produces the same name and the same designation either way, so a wrong pick looks identical to a right one. The information is already in hand in setupUI: the email branch has strRemotePartyNumberOrUri, and the other branch has numberFromUri. Nothing has to be fetched.

I want to put the address on the existing designation line. A separate text view would be cleaner visually, but it needs a layout change and a new binding, and the line under the name is already optional and already toggled by setCallerDesignation. Appending the address to the name line is the other obvious route, and I reject it because getCallDisplayName returns that text according to its own contract, so whatever consumes the name would suddenly receive a number glued to it.

The address to show should be the same one that drives the contact lookup. In the email branch that is the raw address, and in the number branch it is the result of getNumberFromUri, not the full URI. Keeping one local, dialedAddress, assigned in both branches, means the display follows the classification the method already makes and I don't test for an email a second time further down.

The harder question is when the name line already says it. Plain string equality is not enough, since the name could hold the same number with or without a country prefix. The voicemail check already treats two numbers as the same when their getMinMatch values agree, so I use that rule when both texts validate as phone numbers. For everything else, such as an email address or a short extension that probably does not validate, a trimmed comparison that ignores case is sufficient.

The comparison has to run on the caller text before it is reformatted. The current block overwrites caller with the result of getFormattedUSNumber, and comparing after that point would set a punctuated string against a bare one. So I decide on secondaryAddress first and leave the name formatting below it to behave as it does today.

Take a contact named Front Desk with designation Reception, dialed at 5551234567, and assume the name lookup returns the contact name. Today the screen shows Front Desk and, under it, Reception. With the new lines, "Front Desk" does not validate as a phone number and is not equal to 5551234567, so the second line becomes Reception, a middle dot, and the US-formatted number. Without a designation the line would be hidden today; it now carries the number alone.

Now take 5551234567 with no contact and no display name, where the name text is presumably the number itself. Both strings validate and have the same min-match value, so isAddressShownAsName returns true, secondaryAddress stays null, and setCallerDesignation hides the line as it does now. An email address shown as the name goes down the equality path and ends up the same way.

There is an in-between case worth getting right: the display name is itself a phone number, but a different one from the number dialed, such as a main line standing in for a direct number. If I skipped the second line whenever the name looked like a number, that difference would be hidden. Comparing min-match values keeps it visible, which is the point of the feature.

Emergency and voicemail calls are deliberately left out. An emergency call is flagged through isEmergencyCall and needs nothing added to its screen. For voicemail, the code has just replaced the display name with the voicemail label because the number matched the stored one, so showing that number underneath tells the user nothing new. I record the match in an isVoicemail local at the point where the label is set, instead of comparing the label text later, which would also catch a person whose display name happens to equal it.

An empty address also needs an answer, because the number branch accepts an empty remote value. In that case there is nothing to show, and the helper is never consulted: the TextUtils.isEmpty check keeps secondaryAddress null. The designation then appears by itself or the line is hidden, exactly the two outcomes that exist now.

TalkBack needs the same care here as on the name line. The present code spaces out the characters of a phone number so it is read digit by digit, and the same number read as one huge quantity on the second line would be a step backwards. I move that expression into getSpokenNumber and use it in both places; for 5551234 it still gives "5  5  5  1  2  3  4". On the second line the spoken text is the designation, a comma, and the spaced digits, so the middle dot is never read out. An email address is spoken as it stands. When only the designation is shown I don't touch the content description at all.

Nothing that other classes rely on moves. CallNavigatorImpl builds the fragment through newInstance and CallActivity asks it for getSessionID, and neither signature is involved. setCallerDesignation is private, so giving it a second parameter is safe. What still has to be checked on a device is the width of the designation line: if the layout limits it to one line, a long designation could push the number out of sight, and that would call for a layout tweak of its own.

Tests should pin the second line for a named contact with and without a designation, for a named email contact, and for a bare number where the line stays hidden. I would add a display name holding a different valid number, which must show the dialed one, plus an emergency call and a voicemail call where the address must be absent. One assertion on the content description of the second line, and one that getCallDisplayName still returns only the name, cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows the outgoing-call screen while a call connects: the caller's photo or initials, name and
- * designation, the line in use, and speaker, Bluetooth, keypad and end-call controls. newInstance
+ * Shows the outgoing-call screen while a call connects: the caller's photo or initials, name,
+ * designation and dialed number or address, the line in use, and speaker, Bluetooth, keypad and
+ * end-call controls. newInstance
  * packs the call details as arguments, and setupUI reads them back. setupUI also attaches this
  * view to the CallPresenter owned by the host CallActivity, and onDestroyView detaches it. setupUI
  * finds a Contact from the remote email or number, picks the avatar through showPhoto and picks
@@ -52,6 +53,13 @@
     private static final String KEY_LINE_ID = "strLineId";
     private static final String KEY_IS_EMERGENCY_CALL = "isEmergencyCall";
 
+    /**
+     * Placed between the designation and the dialed address when both share the line under the
+     * name. The spoken form is what TalkBack gets, so it never reads the dot aloud.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+    private static final String SPOKEN_DETAIL_SEPARATOR = ", ";
+
     
     @BindView(R.id.pictureBg)
    View pictureBg;
@@ -150,6 +158,10 @@
         strLineId = getArguments().getString(KEY_LINE_ID);
         isEmergencyCall = getArguments().getBoolean(KEY_IS_EMERGENCY_CALL);
 
+        // The email address or bare number being called, as used for the contact lookup below.
+        String dialedAddress;
+        boolean isVoicemail = false;
+
         // Marks the call as ringing through a static CallActivity setter before any contact
         // lookup.
         CallActivity.setCallState(getString(R.string.notification_call_ringing));
@@ -160,8 +172,10 @@
         if (!TextUtils.isEmpty(strRemotePartyNumberOrUri) && Utils.Number.isEmailAddress(strRemotePartyNumberOrUri)) {
             FileLogUtils.d(TAG, "setupUI() getting contact from email:" + strRemotePartyNumberOrUri);
             mContact = ContactSearch.getContactFromEmail(strRemotePartyNumberOrUri);
+            dialedAddress = strRemotePartyNumberOrUri;
         } else {
             String numberFromUri = CallActivity.getNumberFromUri(strRemotePartyNumberOrUri);
+            dialedAddress = numberFromUri;
             String vmnNumber = UCCMainApp.getInstance().getVmNumber();
             if (!TextUtils.isEmpty(vmnNumber)) {
                 // When the dialed number and the stored voicemail number reduce to the same
@@ -169,6 +183,7 @@
                 // feeds both showPhoto and the caller text.
                 if (NumberUtils.getInstance().getMinMatch(vmnNumber).equals(NumberUtils.getInstance().getMinMatch(numberFromUri))) {
                     strRemotePartyDisplayName = getActivity().getString(R.string.voicemail);
+                    isVoicemail = true;
                 }
             }
             FileLogUtils.d(TAG, "setupUI() getting contact from number: " + numberFromUri);
@@ -186,21 +201,27 @@
         // passing the emergency flag as well.
         caller = CallActivity.getCallerNameOrNumber(mContact, strRemotePartyDisplayName, strRemotePartyNumberOrUri, isEmergencyCall);
 
+        // The dialed address goes under the name only when the name does not already show it.
+        // This is decided before the US formatting below changes the caller text. Emergency and
+        // voicemail calls never show it.
+        String secondaryAddress = null;
+        if (!isEmergencyCall && !isVoicemail && !TextUtils.isEmpty(dialedAddress)
+                && !isAddressShownAsName(caller, dialedAddress)) {
+            secondaryAddress = dialedAddress;
+        }
+
         // Only text that validates as a phone number gets the spaced description and US
         // formatting; names and email addresses are shown unchanged.
         if (NumberUtils.getInstance().isValidPhoneNumber(caller)) {
-            /* This is needed for TalkBack to read the number digit by digit for each digit ,
-               otherwise it reads the number as string or continuously */
-            txtCallerName.setContentDescription(String.valueOf(caller).replaceAll(".(?!$)", "$0  "));
             // Formatting runs after the content description is built, so TalkBack gets the raw
-            // characters. For 5551234 the regex appends two spaces to every character except the
-            // last, giving "5  5  5  1  2  3  4".
+            // characters.
+            txtCallerName.setContentDescription(getSpokenNumber(caller));
             caller = NumberUtils.getInstance().getFormattedUSNumber(caller);
         }
         txtCallerName.setText(caller);
-        // The designation comes only from a found contact; without one the designation line is
-        // hidden.
-        setCallerDesignation(mContact == null ? null : mContact.getDesignation());
+        // The designation comes only from a found contact; with neither a designation nor an
+        // address to show, the line is hidden.
+        setCallerDesignation(mContact == null ? null : mContact.getDesignation(), secondaryAddress);
 
         // With a line id, the presenter supplies the line type and the line's number is shown.
         // Without one, the user's full name, or failing that the email, fills the line info.
@@ -338,17 +359,65 @@
     }
 
     /**
-     * Sets Caller Designation
+     * Tells whether the name line already shows the dialed address
      *
-     * @param strDesignation
-     */
-    private void setCallerDesignation(String strDesignation) {
-        if (!TextUtils.isEmpty(strDesignation)) {
-            txtCallerDesignation.setVisibility(View.VISIBLE);
-            txtCallerDesignation.setText(strDesignation);
-        } else {
-            txtCallerDesignation.setVisibility(View.GONE);
-        }
+     * @param caller  the name text before any US formatting
+     * @param address the dialed number or email address, not empty
+     */
+    private boolean isAddressShownAsName(String caller, @NonNull String address) {
+        NumberUtils numberUtils = NumberUtils.getInstance();
+        // Two phone numbers are compared by min-match value, as for voicemail, so a different
+        // prefix does not make the same number appear twice.
+        if (numberUtils.isValidPhoneNumber(caller) && numberUtils.isValidPhoneNumber(address)) {
+            return numberUtils.getMinMatch(caller).equals(numberUtils.getMinMatch(address));
+        }
+        return caller != null && caller.trim().equalsIgnoreCase(address.trim());
+    }
+
+    /**
+     * Spaces out a number so that TalkBack reads it digit by digit; otherwise it reads the number
+     * as a string or continuously. Every character except the last gets two spaces after it, so
+     * 5551234 gives "5  5  5  1  2  3  4".
+     */
+    private String getSpokenNumber(String number) {
+        return String.valueOf(number).replaceAll(".(?!$)", "$0  ");
+    }
+
+    /**
+     * Sets the line under the name: the designation, the dialed address, or both
+     *
+     * @param strDesignation   the contact's designation, may be empty
+     * @param strDialedAddress the number or email address to show, empty to leave it out
+     */
+    private void setCallerDesignation(String strDesignation, String strDialedAddress) {
+        boolean hasDesignation = !TextUtils.isEmpty(strDesignation);
+
+        if (TextUtils.isEmpty(strDialedAddress)) {
+            if (hasDesignation) {
+                txtCallerDesignation.setVisibility(View.VISIBLE);
+                txtCallerDesignation.setText(strDesignation);
+            } else {
+                txtCallerDesignation.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        String shownText = strDialedAddress;
+        String spokenText = strDialedAddress;
+        // Email addresses and anything else that is not a phone number stay as they are.
+        if (NumberUtils.getInstance().isValidPhoneNumber(strDialedAddress)) {
+            shownText = NumberUtils.getInstance().getFormattedUSNumber(strDialedAddress);
+            spokenText = getSpokenNumber(strDialedAddress);
+        }
+
+        if (hasDesignation) {
+            shownText = strDesignation + DETAIL_SEPARATOR + shownText;
+            spokenText = strDesignation + SPOKEN_DETAIL_SEPARATOR + spokenText;
+        }
+
+        txtCallerDesignation.setVisibility(View.VISIBLE);
+        txtCallerDesignation.setText(shownText);
+        txtCallerDesignation.setContentDescription(spokenText);
     }
 
     /**
